The main screen's server-down mode is only tested with the remote flag switched on. Nothing checks that a flag explicitly set to off leaves users on the home page with the bottom tabs showing. Please cover that case, so a wrongly read flag cannot lock everyone out unnoticed.

The only server-down test here sets `server_down_busy` to `"true"`, waits for `ServerDownFragment` and checks that the navigation is `View.GONE`. That pins one side of the switch. The value travels as a string, so a main screen that merely asked whether the flag has any value, instead of reading what it says, would still satisfy this test. It would then show the server-down page to everybody as soon as someone wrote `"false"` to end an outage.

I want a second test that sends the explicit off value. With `"true"`, the present test expects `ServerDownFragment` and a hidden bar. With `"false"`, nothing in these lines expects anything today; the new test expects `HostFragment` in the container and `View.VISIBLE` on the navigation. Leaving the flag unset would not do the same job, because an unset value cannot tell a correct reading from a mere presence check.

Both tests need the same remote key, so I put it in one small helper, `setServerDown`, beside `openMain`. It takes a Boolean and passes `down.toString()`, which gives exactly `"true"` or `"false"`, so the existing test sends the same value as before and keeps both of its checks. Repeating the raw key in the second test would be shorter, but a typo there would be harmful: the screen would ignore the unknown key, the home page would appear, and the test would pass without testing anything.

The timing deserves some care. The home page might come up first and be replaced once the remote value is applied, so waiting for `HostFragment` alone could succeed too early. I therefore idle the main looper after the wait and check the fragment again, together with the bar. That covers work already posted to the main looper, though not an answer still pending on another thread. I keep to one launch with the flag already off, and leave a live switch from down to up out of this, since whether an open screen reacts to that still has to be checked.

@@ -67,6 +67,11 @@
     /** The launcher routes the session to the main screen, which then starts with that intent. */
     private fun openMain() = launch(MainActivity::class.java)
 
+    /** Sends the server-down flag as an explicit remote value, which is a string either way. */
+    private fun setServerDown(down: Boolean) {
+        FirebaseRemoteConfig.setRemoteValue("server_down_busy", down.toString())
+    }
+
     /** Lets the clock run on, so that layout frames and posted work happen while waiting. */
     private fun awaitShown(condition: () -> Boolean) = await {
         // Each poll advances the main looper by 50 ms, so delayed posts and layout passes get to
@@ -300,11 +305,24 @@
     fun whileTheServiceIsDownTheServerDownPageHidesTheTabs() {
         // Setting the server_down_busy remote flag to true makes the main screen show
         // ServerDownFragment and hide the bottom bar.
-        FirebaseRemoteConfig.setRemoteValue("server_down_busy", "true")
+        setServerDown(true)
         signIn()
         val main = openMain()
         await { main.content() is ServerDownFragment }
         assertEquals(View.GONE, main.navigation().visibility)
+    }
+
+    @Test
+    fun aServerDownFlagSetToFalseKeepsTheHomePageAndTheTabs() {
+        // The flag is present but off, so its value must be read and not just its presence.
+        setServerDown(false)
+        signIn()
+        val main = openMain()
+        await { main.content() is HostFragment }
+        // Work still posted to the main looper must not replace the home page afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.content() is HostFragment)
+        assertEquals(View.VISIBLE, main.navigation().visibility)
     }
 
     @Test
